The 最新 list, and the 精华 list that reuses it, ends abruptly after the last thread. Nothing at the bottom shows that more threads are being fetched, that the list has run out, or that a fetch failed. A user who scrolls down cannot tell these apart and has no way to try again after a failure. The list should be able to show an optional trailing row with one of these three states, with a tap on the failure row retrying the fetch. By default nothing changes: the row stays hidden until the owning screen asks for it.

Today the adapter knows two kinds of row. There is an optional banner at position 0, which is present whenever fragment.adThreads is non-empty because adRows() returns 1 in that case and 0 otherwise. After it comes one ThreadViewHolder row per entry of getThreads(). getItemCount() is simply adRows() plus getThreads().size(), and getItemViewType() only asks whether the position falls before adRows(). That means the list is entirely made of content. There is no slot after the last thread where a status could go, so paging state cannot be expressed inside the list at all.

This is a real gap for a thread list that is clearly meant to grow. A spinner elsewhere on the screen, or a toast, is detached from the point the user is looking at when they reach the end. A failure in particular leaves nothing to tap. I want a trailing row that belongs to the adapter itself, so that both this list and BbsJingAdapter, which only overrides getThreads(), get it without any further work.

The shape I am settling on has a footer state held in the adapter, with four public values: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_END and FOOTER_ERROR. A setFooterState method moves between them, and a small OnRetryListener interface is called when the user taps the error row. The state starts as FOOTER_HIDDEN. That is the key compatibility point. BbsFragment constructs the adapter with new BbsNewAdapter(this) and never touches a footer, so its row counts, view types and bindings must come out exactly as they do now. With the footer hidden, the footer term in the count is zero, and every other computation reduces to the present one.

I considered keeping the state on the fragment, reading it the way adThreads and newThreads are read. That would match how the lists are handled, but it would tie the adapter to fields the fragment may not have. It would also mean the adapter cannot notify itself when the state changes. The footer is presentation state and belongs to the list, so holding it locally is simpler. Its setter can also issue precise notifications, which the header comment says are needed for any change to show.

Counting becomes adRows() plus getThreads().size() plus footerRows(). footerRows() returns 1 when the state is anything but FOOTER_HIDDEN. getItemViewType() keeps its first test, position < adRows() gives TYPE_AD. It then returns TYPE_THREAD for positions below adRows() plus getThreads().size(), and TYPE_FOOTER, a new value 2, for anything after that. For example, with 3 ads and 10 threads and the footer hidden, the count is 1 + 10 + 0 = 11 and positions 1 to 10 are threads, exactly as today. Set the state to FOOTER_LOADING and the count is 12, with position 11 reporting TYPE_FOOTER. With no ads, no threads and FOOTER_LOADING, the count is 0 + 0 + 1 = 1. Position 0 fails the ad test (0 < 0 is false) and the thread test (0 < 0 again), so it is the footer. Today that same situation yields an empty list.

setFooterState has to notify correctly, because the adapter copies nothing and relies on notifications. The footer always sits at adRows() + getThreads().size(). If the new state equals the current one, the method returns at once. Going from hidden to visible is notifyItemInserted at that position, visible to hidden is notifyItemRemoved, and a change between two visible states is notifyItemChanged so the row rebinds its text. This leans on the same assumption the rest of the class makes, that the lists have not been changed without a notification. If the owner appends threads and then changes the footer, it should notify the threads first, or fall back to notifyDataSetChanged. I will say so in the comment on the setter.

The footer view is built in code, the same way the banner pager is, rather than from a new layout file. It is a horizontal LinearLayout centred with Gravity.CENTER, full width and 48dp high through DensityUtil.dpToPx, the helper already used for the banner's 150dp. It holds a small ProgressBar and a TextView with 8dp of left padding. Building it in code keeps the change inside this class and avoids resources the rest of the app would have to carry. It needs imports for Gravity, LinearLayout, ProgressBar and TextView, all platform classes.

Binding goes through a new branch in onBindViewHolder, after the existing AdHolder and ThreadViewHolder branches, which stay untouched. The branch hands off to a private bindFooter. The spinner is visible only while loading. The text reads 正在加载… for loading, 没有更多了 for the end, and 加载失败，点击重试 for an error, which matches the Chinese wording the class already uses for 详情. Only the error state installs a click listener. Every other state clears the listener and marks the row non-clickable, so a recycled footer cannot keep a stale retry handler.

The retry tap moves the footer to FOOTER_LOADING before calling the listener. The user gets immediate feedback, and a second tap cannot fire a duplicate request because the handler also checks that the state is still FOOTER_ERROR. If no listener has been registered, the tap still shows the loading row. I accept that, since a screen that sets an error state without a retry path is misusing the API, and crashing there would be worse.

The thread-binding arithmetic, index = position - adRows(), does not need to change. The footer is placed after all threads, and the ThreadViewHolder branch is only reached for thread view types, so the index stays in range. That arithmetic is also why a trailing row is safer than a leading one: a header would have shifted every thread index and the banner offset together.

Several comments have to follow the code. The file's opening comment describes only a leading banner row, and the class Javadoc lists only the banner and the thread rows. Both should mention the optional trailing status row and the fact that it is hidden by default. The worked example in getItemCount() gives 11 rows for 3 ads and 10 threads. It stays true for the hidden footer but should say that a visible footer adds row 11.

BbsJingAdapter inherits all of this. Its getThreads() override feeds both the count and the footer position, so its footer lands after its own list rather than after newThreads. No change is needed there. Because the footer row is a separate view type, RecyclerView recycles it apart from ThreadViewHolder instances.

A test should pin down a few things. With the default state, getItemCount() and getItemViewType() must match the present values for both the with-ads and no-ads cases. FOOTER_LOADING must add exactly one row of TYPE_FOOTER at adRows() + getThreads().size(). Each transition should produce the right single notification, and setting the same state twice should produce none. A tap in FOOTER_ERROR should call the listener once and leave the state at FOOTER_LOADING, and a tap in any other state should call nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one of the fragment's thread lists, with an optional leading banner row. Each count, type
+ * Shows one of the fragment's thread lists, with an optional leading banner row and an optional
+ * trailing status row (loading, no more, or failed with tap to retry) that is hidden until
+ * setFooterState asks for it. Each count, type
  * and bind call reads the fragment's lists directly and copies nothing, so changes to them show
  * only after the adapter is notified. Thread rows are shifted by adRows() to index into
  * getThreads(), which subclasses override to show another list. A banner tap goes through openAd,
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telvivia.eask.R;
 import com.telvivia.eask.activity.ThreadDetailActivity;
@@ -27,16 +33,58 @@
 
 /**
  * The 最新 list of BbsFragment: when fragment.adThreads is not empty, row 0 is a banner pager of
- * the ads, then one ThreadViewHolder row per thread of fragment.newThreads.
+ * the ads, then one ThreadViewHolder row per thread of fragment.newThreads, then a status row
+ * whenever the footer state is not FOOTER_HIDDEN.
  */
 public class BbsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_AD = 0;
     private static final int TYPE_THREAD = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /** Called when the user taps the footer while it shows a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     protected BbsFragment fragment;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
 
     public BbsNewAdapter(BbsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the trailing status row and notifies only that row. Any change to
+     * the thread list must be notified before this is called, because the row sits right after it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = adRows() + getThreads().size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -55,16 +103,23 @@
         return fragment.adThreads.size() > 0 ? 1 : 0;
     }
 
+    private int footerRows() {
+        return footerState == FOOTER_HIDDEN ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 ads and 10 threads give 11 rows: the banner at 0 and the threads at 1 to
-        // 10.
-        return adRows() + getThreads().size();
+        // 10, plus the status row at 11 when the footer is not hidden.
+        return adRows() + getThreads().size() + footerRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < adRows() ? TYPE_AD : TYPE_THREAD;
+        if (position < adRows()) {
+            return TYPE_AD;
+        }
+        return position < adRows() + getThreads().size() ? TYPE_THREAD : TYPE_FOOTER;
     }
 
     @Override
@@ -76,6 +131,21 @@
             pager.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     DensityUtil.dpToPx(fragment.getActivity(), 150.0F)));
             return new AdHolder(pager);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Built in code like the banner: a centred row 48dp high with a small spinner and text.
+            LinearLayout row = new LinearLayout(fragment.getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dpToPx(fragment.getActivity(), 48.0F)));
+            ProgressBar progress = new ProgressBar(fragment.getActivity(), null,
+                    android.R.attr.progressBarStyleSmall);
+            row.addView(progress);
+            TextView text = new TextView(fragment.getActivity());
+            text.setPadding(DensityUtil.dpToPx(fragment.getActivity(), 8.0F), 0, 0, 0);
+            row.addView(text);
+            return new FooterHolder(row, progress, text);
         }
         return ThreadViewHolder.inflate2(fragment.getActivity());
     }
@@ -101,6 +171,37 @@
             // Skips past the banner: with ads, row 1 binds thread 0; without ads, row 0 does.
             int index = position - adRows();
             ((ThreadViewHolder) holder).bind(getThreads().get(index), index);
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("正在加载…");
+        } else if (footerState == FOOTER_END) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches to loading first so a second tap cannot start another retry.
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -134,4 +235,15 @@
             pager = (HackyViewPager) itemView;
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView text;
+
+        FooterHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
 }
